A category row whose selected flag is already set, but which has no sub-categories, is drawn as expanded. It shows the expanded icon and an empty, visible sub-list. Its button then ignores clicks, so the user cannot collapse it. This happens when the model arrives with the flag already set, or when a category's sub-categories are emptied. The expand state should only appear when there is something to expand. A category with no sub-categories should always look collapsed with no icon, and its model flag should agree with what is shown, so later rebinds stay consistent.

Today the bind starts by hiding the sub-list and picking an icon from `hasSubCategories`: the collapsed drawable when there are sub-categories, no icon when there are none. Right after that, the `item.isSelected()` branch overwrites both. When the flag is set it makes `assetListSubCategoryRecyclerItem` visible and sets the expanded drawable, whatever the list holds. The comment even says so: a selected item shows the expanded icon even if it has no sub-categories.

That would be harmless if the user could undo it, but the click listener only acts inside `if (hasSubCategories)`. So a selected category with an empty list is stuck. Take an `AssetListContent` with `isSelected()` true and an empty sub-category list. Under the present lines the sub-list is `View.VISIBLE` and holds nothing, the button shows the expanded icon, and a tap does nothing. The flag is never cleared either, so every rebind shows the same stuck row. The selected flag can probably arrive set from the data the fragment loads, so this is not a purely theoretical state.

The root cause is that the expand state is read from the flag alone, while the ability to expand depends on the list. I want the drawn state to be the flag and the list together: expanded only when `isSelected()` is true and there are sub-categories. When there are none, the sub-list is gone and the icon is null, which matches what the collapsed branch already does for an empty list.

I also want the model to agree with the screen. The comment above the click listener says the view and the model flag change together so that rebinds match what the user sees. If I only fixed the drawing and left `selected` true on an empty category, the item would spring open as soon as sub-categories appear and the row is rebound, without the user having asked for it. So on bind, a category with no sub-categories and the flag set gets the flag cleared. This is a change a caller can notice, because `isSelected()` on such an item now reads false after binding. Since the file documents the flag as the expand state, and such a row cannot be expanded, that reading is the honest one.

The visibility and icon logic now exists in three copies: once in the bind and once in each half of the click listener. The bind copy is itself done twice, because of the icon that is set and then immediately overwritten. Rather than add the new condition to each copy, I am moving the drawing into one private method. It takes the binding, the selected flag and whether sub-categories exist, and from them sets visibility and icon. The bind calls it once, and so does the click. That removes the redundant first icon assignment and the duplicate `setVisibility(View.GONE)`, and it keeps the empty-list rule in a single spot, so the bind and the click cannot drift apart again.

In the click listener I am also re-reading `getSubCategoryModelList()` rather than trusting the `hasSubCategories` captured at bind time. The list is the same object the sub-adapter holds, so it can probably be changed without a rebind. If it is empty at the moment of the tap, the click now collapses the row and clears the flag instead of doing nothing. If it is non-empty, the flag is toggled and the row is drawn to match. One visible difference follows: a category that was empty when bound and filled later now expands on tap, where before the stale captured value made the tap a no-op. I think that is the wanted behaviour, because the rule stays the same everywhere: expand when there is something to show.

For the normal case nothing changes. Take an item with `isSelected()` false and two sub-categories. Before and after, it binds with the sub-list gone and the collapsed icon. A tap makes the list visible, sets the expanded icon and sets the flag true. A second tap reverses all three. A selected item with sub-categories still binds expanded.

I am leaving the null case alone. The comment still says `getSubCategoryModelList` must not be null, and that contract is unchanged. The sub-adapter setup below is also untouched: an empty list handed to it simply renders nothing, and now it stays hidden. The header comment gains a sentence saying that a category without sub-categories is always collapsed and has its flag cleared. The bind comment loses its claim about the expanded icon on empty items, because that is no longer true.

A test should bind a selected item with an empty list and check three things: the sub-list is `View.GONE`, the icon is null, and `isSelected()` is now false. It should then tap the button and confirm nothing opens. A second case should toggle an item with sub-categories twice and check visibility, icon and flag after each tap. A third should bind an item with sub-categories, empty its list without rebinding, tap, and expect a collapsed row with the flag false.

@@ -2,7 +2,8 @@
  * Binds the top level of a three-level nested list: each category row holds a RecyclerView of
  * sub-categories, whose rows nest asset rows and their condition options. A category's selected
  * flag is its expand state. Binding reads the flag to show or hide the sub-list and choose the
- * icon, and the button toggles it. Asset clicks from the nested adapters come back through
+ * icon, and the button toggles it. A category without sub-categories is always shown collapsed
+ * with no icon, and a selected flag left on it is cleared. Asset clicks from the nested adapters come back through
  * onAssetListClick and go to the OnAssetListFirstCallBack given at construction.
  */
 package a8.cfis.security.app.home.assetlist.adapter;
@@ -47,43 +48,34 @@
         AssetListCategoryRecyclerItemBinding categoryRecyclerItemBinding = (AssetListCategoryRecyclerItemBinding) binding;
         categoryRecyclerItemBinding.setItemModel(item);
 
-        categoryRecyclerItemBinding.assetListSubCategoryRecyclerItem.setVisibility(View.GONE);
-
-        // getSubCategoryModelList must not be null. An empty list gives a button with no icon when
-        // collapsed and a click that does nothing.
+        // getSubCategoryModelList must not be null. An empty list gives a button with no icon and a
+        // hidden sub-list.
         boolean hasSubCategories = !item.getSubCategoryModelList().isEmpty();
 
-        if (hasSubCategories){
-            categoryRecyclerItemBinding.assetListCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.asset_list_button_collapsed));
-        }else{
-            categoryRecyclerItemBinding.assetListCategoryItemButton.setIconStart(null);
+        // A category with nothing to expand is never shown expanded. A selected flag left on such
+        // an item is cleared here, so the model agrees with the collapsed row and a later rebind
+        // does not open it without the user asking.
+        if (!hasSubCategories && item.isSelected()){
+            item.setSelected(false);
         }
 
         // Rebinding a recycled view restores the expand state from the model, so a row scrolled
-        // away and back keeps its look. A selected item shows the expanded icon even if it has no
-        // sub-categories.
-        if (!item.isSelected()){
-            categoryRecyclerItemBinding.assetListSubCategoryRecyclerItem.setVisibility(View.GONE);
-            categoryRecyclerItemBinding.assetListCategoryItemButton.setIconStart(hasSubCategories ? context.getResources().getDrawable(R.drawable.asset_list_button_collapsed) : null);
-        }else{
-            categoryRecyclerItemBinding.assetListSubCategoryRecyclerItem.setVisibility(View.VISIBLE);
-            categoryRecyclerItemBinding.assetListCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.asset_list_button_expanded));
-        }
+        // away and back keeps its look.
+        applyExpandState(categoryRecyclerItemBinding, item.isSelected(), hasSubCategories);
 
         // The view and the model flag are changed together so that later rebinds match what the
         // user sees.
         categoryRecyclerItemBinding.assetListCategoryItemButton.setOnClickListener(view -> {
-            if (hasSubCategories){
-                if (item.isSelected()){
-                    categoryRecyclerItemBinding.assetListSubCategoryRecyclerItem.setVisibility(View.GONE);
-                    categoryRecyclerItemBinding.assetListCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.asset_list_button_collapsed));
-                    item.setSelected(false);
-                }else {
-                    categoryRecyclerItemBinding.assetListSubCategoryRecyclerItem.setVisibility(View.VISIBLE);
-                    categoryRecyclerItemBinding.assetListCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.asset_list_button_expanded));
-                    item.setSelected(true);
-                }
+            // The list is checked again here, in case it changed after this row was bound.
+            boolean canExpand = !item.getSubCategoryModelList().isEmpty();
+            if (!canExpand){
+                item.setSelected(false);
+                applyExpandState(categoryRecyclerItemBinding, false, false);
+                return;
             }
+            boolean expand = !item.isSelected();
+            item.setSelected(expand);
+            applyExpandState(categoryRecyclerItemBinding, expand, true);
         });
 
         // A fresh sub-category adapter is built on each bind, with this adapter as its listener,
@@ -105,6 +97,23 @@
     }
 
     /**
+     * Shows or hides the sub-category list and picks the button icon. A row is only drawn expanded
+     * when it is selected and has sub-categories; without sub-categories the list is hidden and the
+     * icon is cleared.
+     */
+    private void applyExpandState(AssetListCategoryRecyclerItemBinding binding, boolean selected, boolean hasSubCategories) {
+        boolean expanded = selected && hasSubCategories;
+        binding.assetListSubCategoryRecyclerItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded){
+            binding.assetListCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.asset_list_button_expanded));
+        }else if (hasSubCategories){
+            binding.assetListCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.asset_list_button_collapsed));
+        }else{
+            binding.assetListCategoryItemButton.setIconStart(null);
+        }
+    }
+
+    /**
      * Receives an asset clicked in a nested sub-category list and passes it upward unchanged.
      */
     @Override
